The pairs list in a market tab only gets new prices when the user pulls to refresh. On a quotes screen that stays open, the numbers go stale without any sign of it. Screens that show a market should be able to ask for the list to refresh itself at a fixed number of seconds while the tab is actually on screen. Hidden tabs, paused screens and pages in the background should not poll. Existing callers that don't ask for this must behave exactly as they do today, and a running pull-to-refresh must not get a duplicate request.

Today the fragment reaches the presenter in one way only. The OnRefreshListener set in initListeners calls onRefresh, which casts context to PlatPairsActivity and calls getPresenter().requestData(). The activity then hands the outcome back through finishRefresh(success), and the new data probably arrives through refreshPairs(). Nothing else ever triggers requestData, so a tab left open shows whatever the last manual pull brought in. The CoinDataListener registered in onViewCreated is an empty anonymous class, so no push updates come through it either.

The gap is an option, not a defect in the existing flow. I want the caller that builds the fragment to choose an interval in seconds. The fragment then makes the same presenter request on its own while it is really in front of the user. Creation goes through newInstance(id, key), which puts "marketId" and "_key" into the arguments Bundle. The comment above it says this is so the values survive the system recreating the fragment. The interval belongs in the same Bundle for the same reason, under its own key "refreshInterval", read back in onCreate with getInt and a default of 0.

To keep the activity's current call working unchanged, the two-argument newInstance stays and delegates to a new three-argument overload with 0. The activity builds each tab with newInstance(marketId, tabs.get(position).toString()), and that must keep producing a fragment that never polls. Zero or a negative value means off. A fragment restored from an old saved state has no "refreshInterval" key, so getInt falls back to 0 and it also stays off.

For the timer I use a Handler on the main looper and a Runnable that reposts itself. The presenter call and the SmartRefreshLayout checks must run on the UI thread, and a Handler is the plainest way to do that with nothing beyond android.os. A Timer or an executor would need a hop back to the main thread for every tick. Both new imports, Handler and Looper, sit next to the existing android.os.Bundle import.

Deciding when the page counts as "shown" is the core of this. The fragment sits in a pager, and lazyLoad already relies on the base class's isVisibleToUser and isViewCreated flags. I don't want the timer to depend on how the base class maintains those fields, so shouldAutoRefresh reads the platform's own getUserVisibleHint() and isHidden(). It also checks getView() != null and mSmartRefreshLayout != null. The finishRefresh comment already says the bound views can be gone after unbinding, and that check covers it. The interval must be positive as well.

The last condition is that the page is resumed. For that I keep a private flag, isPageResumed, set in onResume and cleared in onPause. I don't call isResumed() from inside those callbacks because I'd rather not depend on the order in which the fragment state is updated around them.

Each event that can change those conditions calls one method, updateAutoRefresh. It always removes the pending task first, then posts it again with refreshIntervalSeconds * 1000L if shouldAutoRefresh holds. Four overrides call it. setUserVisibleHint covers the pager switching tabs; it calls super first, so whatever the base class does there, probably its lazy load, still happens. onHiddenChanged covers show and hide transactions and keeps its existing log line. onResume and onPause cover the activity going to and from the background. The parameter of setUserVisibleHint is named visible so it doesn't shadow the inherited isVisibleToUser field that lazyLoad reads.

Because the pending task is removed before any post, repeated calls never stack up several timers. onResume followed by setUserVisibleHint(true) still leaves exactly one task waiting. The 1000L literal keeps the multiplication in long, so a large interval cannot overflow an int.

The Runnable checks shouldAutoRefresh again when it fires. The handler message may have been queued just before a pause or a hide, so the state can change between posting and running. If the conditions no longer hold, it returns without reposting, and the chain ends there until the next lifecycle event starts it again.

When it does fire, it skips the request if mSmartRefreshLayout.isRefreshing() is true. The user is already pulling, and a second requestData would only duplicate the call that is in flight. In both cases it then schedules itself again.

The automatic path checks context instanceof PlatPairsActivity instead of casting blindly as onRefresh does. A pull is something the user starts on a screen that has the refresh header, while the timer runs unattended. I leave onRefresh as it is, since the pull flow already documents that it requires a PlatPairsActivity host.

An automatic request never starts the spinner, so when the presenter later reports back, finishRefresh finds isRefreshing() false and does nothing. That matches its existing comment. The data itself is probably applied through refreshPairs, which keeps the current adapter and click handler. Timed updates therefore refill the list in place without resetting the adapter the way loadPairs does.

Two examples. Today, a tab built with newInstance("m1", "USDT") refreshes only on a pull, and with the new lines it still does: the interval is 0, so shouldAutoRefresh is false at every lifecycle call and nothing is posted. A tab built with newInstance("m1", "USDT", 30) that is visible and resumed posts its task with a delay of 30000 ms. After 30 seconds it calls requestData once, provided no pull is running, and posts itself for another 30000 ms. If the user swipes to another tab at second 20, setUserVisibleHint(false) removes the pending task and no request goes out. Swiping back posts a fresh 30000 ms delay, counting again from that moment. If a pull is in progress at the 30-second mark, that tick sends nothing and the next one comes 30 seconds later.

A test should pin down the following. With the default factory, no request is ever made. With a positive interval, exactly one request goes out per interval while the page is visible and resumed. Hiding, pausing or paging away cancels the pending tick, and returning starts a full new interval. A tick that finds the layout refreshing sends nothing but keeps the schedule alive. Finally, the arguments round-trip: a recreated fragment keeps its interval, and old arguments without the key come back as off. The class comment at the top needs one more sentence so it no longer says that pulling is the only way new data is requested.

@@ -4,12 +4,16 @@
  * MarketsPairParser. loadPairs() builds the list once, the first time the fragment is both visible
  * and has its views, and refreshPairs() refills the same items when called. Pulling to refresh
  * asks the hosting PlatPairsActivity's presenter for new data, and finishRefresh() ends the
- * spinner. Tapping a row opens DetailPairsActivity for that pair.
+ * spinner. When created with a refresh interval, the same request is also made every that many
+ * seconds while the page is visible, not hidden and resumed. Tapping a row opens
+ * DetailPairsActivity for that pair.
  */
 package com.selretix.bitcoindog.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -57,16 +61,46 @@
      * items as they are and refreshPairs does nothing.
      */
     MarketsPairParser host;
+    /**
+     * Seconds between automatic refreshes; zero or less leaves refreshing to the pull gesture only.
+     */
+    private int refreshIntervalSeconds;
+    private boolean isPageResumed;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for new data unless a pull-to-refresh is already running, then schedules itself again
+     * while the page is still shown.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldAutoRefresh()) return;
+            if (!mSmartRefreshLayout.isRefreshing() && context instanceof PlatPairsActivity) {
+                ((PlatPairsActivity) context).getPresenter().requestData();
+            }
+            autoRefreshHandler.postDelayed(this, refreshIntervalSeconds * 1000L);
+        }
+    };
 
     /**
      * The arguments go into a Bundle so they survive the system recreating the fragment; onCreate
      * reads them back under the same keys.
      */
     public static PlatPairsFragment newInstance(String id, String key) {
+        return newInstance(id, key, 0);
+    }
+
+    /**
+     * Like newInstance(id, key), but while the fragment is shown and resumed it asks the hosting
+     * PlatPairsActivity's presenter for new data every refreshIntervalSeconds seconds. Zero or a
+     * negative value turns the periodic refresh off.
+     */
+    public static PlatPairsFragment newInstance(String id, String key, int refreshIntervalSeconds) {
         PlatPairsFragment fragment = new PlatPairsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("marketId", id);
         bundle.putString("_key", key);
+        bundle.putInt("refreshInterval", refreshIntervalSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,6 +119,8 @@
         // arguments.
         marketKey = bundle.getString("_key");
         marketId = bundle.getString("marketId");
+        // Arguments saved before the interval existed have no such key and keep auto refresh off.
+        refreshIntervalSeconds = bundle.getInt("refreshInterval", 0);
     }
 
     @Override
@@ -127,6 +163,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("TAG", "tree hidechange:" + hidden);
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateAutoRefresh();
     }
 
     public void loadPairs(){
@@ -193,6 +250,26 @@
     }
 
     /**
+     * True only when an interval was given and the page is resumed, visible, not hidden and still
+     * has its views.
+     */
+    private boolean shouldAutoRefresh(){
+        return refreshIntervalSeconds > 0 && isPageResumed && getUserVisibleHint() && !isHidden()
+                && getView() != null && mSmartRefreshLayout != null;
+    }
+
+    /**
+     * Drops any pending automatic refresh and, if the page should refresh itself, schedules the
+     * next one a full interval from now.
+     */
+    private void updateAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (shouldAutoRefresh()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    /**
      * The null check covers calls after the views are unbound, and finishRefresh is sent only
      * while a refresh is running.
      */
